Removing a layer that is no longer in the layer list, for example after a double tap on a delete button, still fires the remove and list-changed events and stops the layer a second time. Passing null fires an event and then crashes. Removing an absent layer should only clear a stale selection and otherwise do nothing, so listeners and the layer's lifecycle see each removal exactly once.

Today removeLayer trusts its argument completely. It fires "LayerListSettings.REMOVE_LAYER" first, deselects the layer if it is the selected one, takes the write lock, calls layerSettingsList.remove(layer), releases the lock, calls layer.getLayer().onStop() when the parent handler is a StateHandler, and finally fires "LayerListSettings.LAYER_LIST". It never asks whether the layer was in the list. The return value of remove is thrown away, so an absent layer goes through the same path as a present one. A null argument fires REMOVE_LAYER and then throws a NullPointerException at layer.getParentHandler(), after listeners were already told that something was being removed.

Take a list holding A and B. The first removeLayer(B) removes B, stops it and fires both events, which is correct. A second removeLayer(B), from a repeated click in one of the option panels or from two paths reacting to the same action, finds nothing to remove. It still fires REMOVE_LAYER and LAYER_LIST and calls onStop on B's layer again. Listeners then rebuild for a change that never happened, and the layer is stopped twice. removeLayer(null) currently ends in the exception. With the guard, the second removeLayer(B) and removeLayer(null) both return without any event.

My plan is to return at once for null. Otherwise I check membership under the read lock before any event is dispatched. If the layer is absent, I still deselect it when it is the selected layer, so a stale selection cannot outlive the layer, and then I return. The ordering for a present layer stays as it is: REMOVE_LAYER fires while the layer is still in the list, as the existing comment promises, then comes deselection outside the lock. Because the membership check and the removal happen under different locks, another thread could remove the layer in between. So I also keep the boolean from layerSettingsList.remove and skip onStop and LAYER_LIST when it is false. The removal itself moves into try/finally, the same way bringToFront already guards its write lock.

I considered taking the write lock around the whole method. That would hold it while REMOVE_LAYER and the selection events run, and the existing comments deliberately avoid that because listeners may read the list. I also considered relying only on the remove result. But REMOVE_LAYER has to go out before the list changes, so it needs the earlier check. revertState only calls removeLayer for layers it just found in the list, so it behaves as before. The panels always pass the layer they currently show, so they keep today's behaviour for a normal removal.

A test should add a layer, remove it twice, and count exactly one REMOVE_LAYER and one LAYER_LIST event and a single onStop. It should check that removeLayer(null) neither throws nor dispatches anything. It should also check that a selected layer which is not in the list still ends up deselected.

@@ -164,11 +164,29 @@
 
     /**
      * Remove a layer from list and deselect it if it is the selected layer.
+     * A null layer is ignored. A layer that is not in the list is only deselected; no remove or
+     * list event is fired and the layer is not stopped.
      *
      * @param layer to remove
      * @see #addLayer(AbsLayerSettings)
      */
     public final void removeLayer(AbsLayerSettings layer) {
+        if (layer == null) {
+            return;
+        }
+        boolean isInList;
+        readLock.lock();
+        try {
+            isInList = layerSettingsList.contains(layer);
+        } finally {
+            readLock.unlock();
+        }
+        if (!isInList) {
+            if (selectedLayer == layer) {
+                setSelectedLayer(null);
+            }
+            return;
+        }
         // REMOVE_LAYER fires before the list changes, so listeners still see the layer in the
         // list.
         dispatchEvent("LayerListSettings.REMOVE_LAYER", false);
@@ -177,11 +195,18 @@
         if (selectedLayer == layer) {
             setSelectedLayer(null);
         }
+        boolean removed;
         writeLock.lock();
-
-        layerSettingsList.remove(layer);
-
-        writeLock.unlock();
+        try {
+            removed = layerSettingsList.remove(layer);
+        } finally {
+            writeLock.unlock();
+        }
+        // Another thread may have removed the layer since the check above; it is stopped and the
+        // list event fired only once.
+        if (!removed) {
+            return;
+        }
         // The layer is only stopped when the settings are bound to a StateHandler.
         if (layer.getParentHandler() instanceof StateHandler) {
             layer.getLayer().onStop();
